The code that applies the font, size and color, starts the count animation, and picks up a new font is harder to read than its logic deserves. Nullable properties are unwrapped with scope blocks in which `this` silently becomes a number, a string or a color, and the duration is force-unwrapped twice. Please make these places state plainly which value they work on. Font, size, color and animation results must stay as they are, with one intended difference: a null duration should skip the animation, as a zero duration does, instead of throwing.

The places I want to clean up share one habit: a nullable property is unwrapped with `?.apply`, and the block then uses `this` as the unwrapped value. `apply` is meant for configuring a receiver, and its result is the receiver itself, which nobody uses here. In this class it also shadows the entity, so `this` means a font name in one block, a text size in the next, and a text color a few lines later. A reader has to look back at the opening line each time to know what `view.setTextFont(it, this)` or `view.setTextColor(this)` receives.

The color branch is the least clear of them. It opens a scope on `mTextColor`, then runs an `if`/`else if` chain of type checks on `this`. That is a type dispatch, and Kotlin has `when` for it. With `when (val color = mTextColor)` the value has a name, each branch smart-casts it, and the surrounding null check becomes unnecessary, because null matches neither `is String` nor `is Int`. I leave out an `else` branch on purpose: any other type is ignored today, and a `when` used as a statement over such a value does not need one.

For the font and size I keep the outer `mAppContext?.let` but name its parameter `appContext`, so that the inner `let` on `mFontRes` can use `it` without two meanings of `it` overlapping. The positive-size check becomes `takeIf { it > 0 }` in front of the call. The size stays inside the `mFontChange` branch and inside the context check. Moving it out would be a behavior change, and the comment above that branch documents the current rule.

`runAnim` has a different awkwardness. `mDuration` is a mutable nullable property, so the compiler cannot smart-cast it, and the code works around that by writing `mDuration!!` in the comparison and again in the `startAnim` call. Reading it once into a local solves this properly. Early returns also fit well here, because nothing follows the nested blocks: a view that is not a `CountView`, or a null number, simply ends the function, just as it does now by falling through.

The local for the duration forces a decision about null. Today, a `CountView` with a non-null number and a null `mDuration` throws a `NullPointerException` at the comparison. I could keep a single `!!` to preserve that, but crashing on a missing animation length is hardly a result anyone wants, and a duration of zero already means that no animation runs. I therefore use `?: return` and extend the comment to cover null. This is the only difference a caller could notice, and only if a null can actually reach `mDuration`, which depends on how it gets its value and still has to be checked.

Three inputs show the effect. With `mNumber` at 5000 and `mDuration` at 800, the present code calls `startAnim(5000, 800)`, and so does the new code. With `mDuration` at 0, neither calls it. With `mNumber` at 5000 and `mDuration` null, the present code throws, while the new code returns without touching the view. For colors, the string "#FF0000" still goes through `ResourceProvider.parseColor`, the Int -65536 is still passed directly to `setTextColor`, and a Long is still ignored.

The font parsing and `onVisible` follow the same line. The parsed font gets the name `newFont`, and a single condition replaces a null-safe scope with an `if` inside it. `mFontRes` is still overwritten, and `mFontChange` still raised, only for a non-null value that differs from the stored one. In `onVisible`, `let` passes the view to `runAnim` as `it`; `mVisible` is still set first, and a null view still starts nothing.

A test should pin the null duration first: `runAnim`, reached through `onVisible`, must neither throw nor start an animation. Beside it I would check a positive and a zero duration, a String, an Int and a Long color, and a text size of zero while `mFontChange` is set. For the font, sending the same name twice should leave `mFontRes` unchanged after the first time.

@@ -55,25 +55,16 @@
             // Text size is applied only inside this font branch, so a size takes effect only on a
             // pass where mFontChange is set, and only when it is positive.
             if (mFontChange) {
-                mAppContext?.let {
-                    mFontRes?.apply {
-                        view.setTextFont(it, this)
-                    }
-                    mTextSize?.apply {
-                        if (this > 0) {
-                            view.setTextViewSize(this)
-                        }
-                    }
+                mAppContext?.let { appContext ->
+                    mFontRes?.let { view.setTextFont(appContext, it) }
+                    mTextSize?.takeIf { it > 0 }?.let { view.setTextViewSize(it) }
                 }
             }
 
             if (colorRefresh) {
-                mTextColor?.apply {
-                    if (this is String) {
-                        view.setTextColor(ResourceProvider.parseColor(mAppContext, null, this))
-                    } else if (this is Int) {
-                        view.setTextColor(this)
-                    }
+                when (val color = mTextColor) {
+                    is String -> view.setTextColor(ResourceProvider.parseColor(mAppContext, null, color))
+                    is Int -> view.setTextColor(color)
                 }
             }
         }
@@ -84,13 +75,12 @@
     }
 
     private fun runAnim(view: View) {
-        if (view is CountView) {
-            mNumber?.apply {
-                // A zero or negative duration skips startAnim entirely.
-                if (mDuration!! > 0) {
-                    view.startAnim(this, mDuration!!)
-                }
-            }
+        if (view !is CountView) return
+        val number = mNumber ?: return
+        // A null, zero or negative duration skips startAnim entirely.
+        val duration = mDuration ?: return
+        if (duration > 0) {
+            view.startAnim(number, duration)
         }
     }
 
@@ -116,11 +106,10 @@
 
         // The stored font is passed as the default and is replaced only by a different value,
         // which raises mFontChange.
-        jsonObject.getStringValue(TAG_FONT, mFontRes)?.apply {
-            if (this != mFontRes) {
-                mFontRes = this
-                mFontChange = true
-            }
+        val newFont = jsonObject.getStringValue(TAG_FONT, mFontRes)
+        if (newFont != null && newFont != mFontRes) {
+            mFontRes = newFont
+            mFontChange = true
         }
     }
 
@@ -130,9 +119,7 @@
 
     override fun onVisible(view: View?) {
         mVisible = true
-        view?.apply {
-            runAnim(this)
-        }
+        view?.let { runAnim(it) }
     }
 
     override fun onInVisible(view: View?) {
